The avatar upload screen rebuilds itself on every resume. Each time it comes back to the foreground, for example after the photo dialog closes, it looks up all its views again, re-attaches the click listener and slides the background and photo panels in again. The entrance should play only when the screen first appears. Later resumes should only refresh the avatar image and the two tips from the stored profile and head-photo count. Tearing the screen down should also stop any entrance animation still running. Avatar and tip choices must stay exactly as they are today.

Right now onResume does four jobs in one block. It finds bgLayout, photoLayout, headButton and both tip views with findViewById. It loads and starts the two entrance animations, headphoto_bg_in on the background and up_to_down on the photo panel. It sets clickListener on the head button. Then it reads the stored UserProfile and picks the avatar drawable and tip strings. Both constructors call onResume right after inflating, so all four jobs run at construction. The comment above the first animation line says it plainly: every resume replays them.

That is fine for the first resume and wrong for every later one. The screen's main flow opens PhotoDialogActivity for a result. A second activity on top pauses and resumes the host, and the host probably forwards that resume to this layout, since onResume is a public override of the base layout's hook. So the user picks a photo, comes back, and the panels slide in again. That happens just as handleActivityResult starts an upload and the loading dialog appears. Re-running findViewById and setOnClickListener on each resume is wasted work, and it mixes up two lifetimes: view setup belongs to the layout's life, while the profile refresh belongs to each visit.

The profile part does need to run on every resume. The head-photo count in AppPreferences decides between tips1 with a gender line and tips3/tips4, and the profile itself can change while the screen is in the background. So I can't just move all of onResume into the constructors. The work has to be split by how often each part should happen.

I'll split it three ways. A private bindViews does the lookups and attaches the listener. A private playEntranceAnimation loads and starts the two animations. A private refreshProfileContent holds the profile logic, with the avatar choice and the tip choice in two small helpers, showAvatarForGender and showTips. Both constructors call bindViews right after inflating and then call onResume as they do now. The base class's onResume therefore still runs during construction, and nothing that may depend on that changes. onResume keeps calling super.onResume() first. It plays the entrance only while a new private boolean, entranceAnimationPlayed, is false, sets it to true, and then always calls refreshProfileContent.

I did consider other ways to do this. Keeping everything in onResume and guarding only the animation lines with the flag would be shorter, but the views and listener would still be looked up and reattached every time, and onResume would stay a long mixed block. Moving the animation into the constructors would also play it once. But then the entrance would start before the base layout's resume hook, and the first call to onResume is the natural "first shown" moment. The flag keeps the animation tied to that first resume, which is when it plays today.

I leave the flag field without an explicit initializer so it defaults to false. If the base constructor ever invoked onResume before this class's field initializers ran, an explicit "= false" would reset it afterwards. That can't happen today: the current onResume would fail with views not yet inflated in that case. Even so, the default-valued field carries no such risk, and it costs nothing.

The profile logic has to come through unchanged. Gender 1 picks btn_avatar_male and every other value picks btn_avatar_female. A head-photo count of 2 or more shows headphoto_tips3 and headphoto_tips4. Otherwise tips1 is shown, and the second line is headphoto_tips2_boy for gender 2 and headphoto_tips2_girl for anything else. The avatar treats 1 as male while the tip treats 2 as boy. That looks inconsistent, but it is outside this task, so the helpers reproduce both conditions exactly. A missing profile still leaves the inflated defaults alone; refreshProfileContent returns early instead of wrapping everything in an if.

Take gender 1 with a count of 0. Today's first resume starts both animations, shows the male avatar, sets tips1, and sets tips2_girl because gender is not 2. After the change the first resume does the same. On a second resume today, both animations restart and the same avatar and tips are set again. After the change, the second resume sets the avatar and tips and nothing moves.

Now take gender 2 with a stored count of 3. Both versions show the female avatar with tips3 and tips4. Suppose the count was 1 when the screen was built and becomes 2 while the user is away. The next resume switches the tips from tips1/tips2_boy to tips3/tips4 in both versions. Only the version today also slides the panels back in.

handleActivityResult uses headButton to re-enable it after a non-OK result. That field is now set once in bindViews during construction rather than in onResume. Since both constructors called onResume, it was already set before any result could arrive, so nothing changes there. The click listener is attached once, and clickListener is a field initialized before the constructor body runs, so it is non-null when bindViews uses it. openPhotoDialog, operateHeadPhoto and uploadHeadPhoto are untouched.

onDestroy currently only calls super. If the screen is torn down while an entrance animation is still running, for example when the user backs out immediately, the animations stay attached to views that are going away. I'll call clearAnimation on bgLayout and photoLayout before super.onDestroy(). Both are bound in the constructors, so they are non-null whenever onDestroy can be called. The host activity calls onDestroy directly, and that call keeps its signature.

Two comments need to change with the code. The class header says the layout animates the panels in and then sets the button and tips. That order no longer holds for later resumes, so it will say the animation plays once on the first resume and the avatar and tips are refreshed on every resume. The constructor comment says the constructors call onResume so views, listeners and tips are ready. It will now say that views and the listener are bound directly and that onResume supplies the first entrance and the tips. The old note about the AttributeSet constructor not replacing the layout params stays true and stays.

The public surface does not change. Both constructors, onResume, onDestroy, initTopView, handleActivityResult, operateHeadPhoto and the package-private openPhotoDialog and headButton keep their signatures and meaning. The click listener and result handler classes that hold a reference to this layout are unaffected.

A test should build the layout and check that both panels have an animation started. It should clear them, call onResume again, and check that neither panel gets a new animation while the tip texts are still set. It should change the stored head-photo count from 1 to 2 between resumes and expect tips3/tips4 after the second resume. For gender 1 and 2 at count 0, it should expect the same drawable and tip pairs as today. After onDestroy, neither panel should have an animation attached.

@@ -1,6 +1,7 @@
 /*
- * Shows the avatar upload screen. It animates the background and photo panels in, then sets the
- * head button image and two tip texts from the stored user profile. It opens PhotoDialogActivity
+ * Shows the avatar upload screen. It animates the background and photo panels in once, on the
+ * first resume, and on every resume sets the head button image and two tip texts from the stored
+ * user profile. It opens PhotoDialogActivity
  * for a result under request code 8888. When that activity returns OK, handleActivityResult passes
  * its intent to operateHeadPhoto, which reads the chosen paths and flags and hands them to
  * uploadHeadPhoto. uploadHeadPhoto submits a HeadUploadTask whose outcome goes to the
@@ -64,6 +65,12 @@
 	
 	Context layoutContext;
 
+	/**
+	 * Set once the entrance animations have been started, so later resumes (for example after the
+	 * photo dialog closes) only refresh the avatar and tips. Left without an initializer on purpose.
+	 */
+	private boolean entranceAnimationPlayed;
+
 	// 本类的构造方法，主要负责实例化控件，绑定事件
 	public HeadPhotoLayout(Context context) {
 		super(context);
@@ -71,9 +78,10 @@
 		LayoutInflater.from(context).inflate(R.layout.headphoto, this);
 		setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 
 				LinearLayout.LayoutParams.FILL_PARENT));
-		// Both constructors call onResume themselves, so views, listeners and tips are ready as
-		// soon as the layout is built; the AttributeSet constructor does not replace the layout
-		// params.
+		// Both constructors bind the views and the click listener once, then call onResume, which
+		// plays the entrance and sets the tips, so everything is ready as soon as the layout is
+		// built; the AttributeSet constructor does not replace the layout params.
+		bindViews();
 		onResume();
 	}
 
@@ -81,56 +89,87 @@
 		super(context, attrs);
 		layoutContext = context;
 		LayoutInflater.from(context).inflate(R.layout.headphoto, this);
+		bindViews();
 		onResume();
 	}
 
 	// 资源重新调用时候的时候....
 	@Override
 	public void onResume() {
-		// Looks every view up again and restarts both entrance animations on each call, so every
-		// resume replays them.
+		// Views are bound once by the constructors. The entrance animations play only on the first
+		// resume; every resume refreshes the profile-dependent avatar and tips, so coming back from
+		// the photo dialog does not slide the panels in again.
 		super.onResume();
+		if (!entranceAnimationPlayed) {
+			playEntranceAnimation();
+			entranceAnimationPlayed = true;
+		}
+		refreshProfileContent();
+	}
+
+	// Looks up every view the screen uses and attaches the head button listener; each constructor
+	// calls this once, right after inflating the layout.
+	private void bindViews() {
 		bgLayout = (RelativeLayout) findViewById(R.id.layout_headphoto_bg);
-		Animation bgAnim = AnimationUtils.loadAnimation(layoutContext, R.anim.headphoto_bg_in);
-		bgLayout.startAnimation(bgAnim);
 		photoLayout = (RelativeLayout) findViewById(R.id.layout_headphoto);
-		Animation photoAnim = AnimationUtils.loadAnimation(layoutContext, R.anim.up_to_down);
-		photoLayout.startAnimation(photoAnim);
 		headButton = (ImageView) findViewById(R.id.btn_head);
 		headButton.setOnClickListener(clickListener);
 		tipsView1 = (TextView) findViewById(R.id.tv_avatar_tips1);
 		tipsView2 = (TextView) findViewById(R.id.tv_avatar_tips2);
+	}
+
+	// Starts the background and photo panel entrance animations.
+	private void playEntranceAnimation() {
+		Animation bgAnim = AnimationUtils.loadAnimation(layoutContext, R.anim.headphoto_bg_in);
+		bgLayout.startAnimation(bgAnim);
+		Animation photoAnim = AnimationUtils.loadAnimation(layoutContext, R.anim.up_to_down);
+		photoLayout.startAnimation(photoAnim);
+	}
+
+	// Sets the head button image and both tips from the stored user profile. With no stored
+	// profile, the button and both tips keep what they already show.
+	private void refreshProfileContent() {
 		UserProfile userProfile = BaseApplication.getUserInfo();
-		// With no stored profile, the button and both tips keep what the inflated layout gives
-		// them.
-		if (userProfile != null) {
-			int gender = userProfile.getGender();
-			// Gender 1 picks the male avatar; any other value, 0 included, picks the female one.
-			if (gender == 1) {
-				headButton.setImageResource(R.drawable.btn_avatar_male);
+		if (userProfile == null) {
+			return;
+		}
+		int gender = userProfile.getGender();
+		showAvatarForGender(gender);
+		showTips(gender);
+	}
+
+	// Gender 1 picks the male avatar; any other value, 0 included, picks the female one.
+	private void showAvatarForGender(int gender) {
+		if (gender == 1) {
+			headButton.setImageResource(R.drawable.btn_avatar_male);
+		} else {
+			headButton.setImageResource(R.drawable.btn_avatar_female);
+		}
+	}
+
+	// Once the stored head-photo count reaches 2, the second pair of tips is shown. A count of 0
+	// or 1 shows tips1 plus a gender-dependent second line, where gender 2 gets the _boy text and
+	// every other value the _girl text.
+	private void showTips(int gender) {
+		if (AppPreferences.getInstance(layoutContext).getHeadPhotoCount() >= 2) {
+			tipsView1.setText(R.string.headphoto_tips3);
+			tipsView2.setText(R.string.headphoto_tips4);
+		}
+		else {
+			tipsView1.setText(R.string.headphoto_tips1);
+			if (gender == 2) {
+				tipsView2.setText(R.string.headphoto_tips2_boy);
 			} else {
-				headButton.setImageResource(R.drawable.btn_avatar_female);
+				tipsView2.setText(R.string.headphoto_tips2_girl);
 			}
-			// Once the stored head-photo count reaches 2, the second pair of tips is shown. A
-			// count of 0 or 1 shows tips1 plus a gender-dependent second line, where gender 2 gets
-			// the _boy text and every other value the _girl text.
-			if (AppPreferences.getInstance(layoutContext).getHeadPhotoCount() >= 2) {
-				tipsView1.setText(R.string.headphoto_tips3);
-				tipsView2.setText(R.string.headphoto_tips4);
-			}
-			else {
-				tipsView1.setText(R.string.headphoto_tips1);
-				if (gender == 2) {
-					tipsView2.setText(R.string.headphoto_tips2_boy);
-				} else {
-					tipsView2.setText(R.string.headphoto_tips2_girl);
-				}
-			}
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// Stops an entrance animation that is still running when the screen is torn down.
+		bgLayout.clearAnimation();
+		photoLayout.clearAnimation();
 		super.onDestroy();
 	}
 
